After a device is added on the start screen, its name, both numbers and its password stay in the input fields. Entering the next device means clearing each field by hand first. The form should empty itself after a successful add and be ready for a new entry.

onbtnAddClick reads the four new-device fields: name, first number, second number and password. It also reads which SIM radio is checked, passes everything to mshDevice.addDevice, shows the "device added" toast and calls refresh so the list shows the new row. Nothing touches the fields afterwards, so they still hold exactly what was just stored. Anyone adding several devices in a row has to delete four fields each time. Otherwise it is easy to press Add again and store a second copy of the same device.

I will put the clearing in a small helper next to the other helpers and call it from onbtnAddClick right after the toast. The helper loops over the four EditText ids and sets each one to an empty string, then moves focus back to the name field. I considered resetting the fields inline, repeating each findViewById cast a second time in the click handler. A helper with a single list of ids is shorter and keeps the field list in one place. I am leaving the SIM radios alone. Their default comes from the layout, and the user's last SIM choice is a reasonable one to keep for the next device.

Take an example: the name "Home" and number "0912" are entered and Add is pressed. Today addDevice gets "Home" and "0912", and afterwards the fields still show "Home" and "0912". With the change, addDevice gets exactly the same values, because the fields are read before they are cleared. Afterwards all four fields are empty and the cursor is in the name field. The toast text, the refresh call and the order in which the device is stored do not change.

The clearing runs only from onbtnAddClick, never from onResume or refresh. Coming back from Settings or another screen therefore leaves a half-typed entry alone. A test should press Add with filled fields, check that addDevice received those values, and then check that each of the four EditTexts is empty.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Empties the new device fields so the next device starts from a blank form instead of the
+     * values of the one just added. The SIM radios keep their choice.
+     */
+    void clearNewDeviceForm() {
+        int[] fields = {R.id.edtNewName, R.id.edtNewNumber1, R.id.edtNewNumber2, R.id.edtNewPassword};
+        for (int field : fields) {
+            ((EditText)findViewById(field)).setText("");
+        }
+        findViewById(R.id.edtNewName).requestFocus();
+    }
+
+    /**
      * The login password stored by Settings is asked once per run; a wrong one closes the app.
      */
     void askLoginPass() {
@@ -128,6 +140,8 @@
                 ((EditText)findViewById(R.id.edtNewNumber2)).getText().toString(),
                 ((EditText)findViewById(R.id.edtNewPassword)).getText().toString(), activenum);
         Toast.makeText(getApplicationContext(), "دستگاه اضافه شد", Toast.LENGTH_LONG).show();
+        // The fields were read above, so clearing them now does not affect the stored device.
+        clearNewDeviceForm();
         // Needed because adding a device does not go through onResume.
         refresh();
     }
